The contact-purchase form submits even when the name or phone field is empty or holds only spaces, so the server receives a buyer request it cannot act on. Submitting should require both, and the user should be told which one is missing.

When submit is pressed, `onClick` trims all five fields and hands them straight to `mPresenter.businessUser`. The existing comment already notes that whitespace-only input arrives as an empty string, and nothing stops that. If someone taps submit on a blank form, the request goes out with an empty name and an empty phone. The presenter's `success()` then opens the result screen and closes the form. The user gets a confirmation for a request nobody can follow up, and there is no form left to correct. Name and phone are the two fields a seller needs to reach the buyer, so they are the ones to require.

I check on the screen, inside the `btn_sub` branch, before the presenter is called. The presenter would probably have to call back into the view to report the problem, and `ContactBuyView` only offers `success()`. A check in the activity also lets me put focus on the offending field. I read the trimmed name and phone once into locals and pass those same locals to `businessUser`, so what gets validated is exactly what gets sent. The argument order and the use of `id` as both first and third argument stay as they are. I report the problem with a short `Toast` using `mContext`, which the file already uses for image loading. That needs the `android.widget.Toast` import.

Company, people and note remain optional and still go through trimmed. The name is checked first, so a form with both fields empty shows the name message and focuses `edName`. Only after a name is given does it move on to the phone.

With name "  " and phone "13800000000", the code today sends name "" and the form closes. With the check in place, the toast "请输入姓名" appears, no request is made and the form stays open. With name "张三" and phone "", the code today sends phone "". Now the toast "请输入联系电话" appears and focus moves to the phone field. With both filled, the call is identical to today's. A test should pin down that blank or whitespace-only name or phone never reaches `businessUser` and that the activity stays current.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -88,9 +89,22 @@
         } else if (v.getId() == R.id.btn_sub) {
             // The id is read at submit time and passed as both the first and third argument. The
             // remaining values go in the order people, company, name, phone, note. Each is
-            // trimmed, so whitespace-only input arrives as an empty string.
+            // trimmed; name and phone are required, so whitespace-only input there blocks the
+            // request, while the other fields may still arrive as an empty string.
             String id = getIntent().getStringExtra("id");
-            mPresenter.businessUser(id, edPeople.getText().toString().trim(), id, edCompany.getText().toString().trim(), edName.getText().toString().trim(), edPhone.getText().toString().trim(), edBeizhu.getText().toString().trim());
+            String name = edName.getText().toString().trim();
+            String phone = edPhone.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+                edName.requestFocus();
+                return;
+            }
+            if (phone.isEmpty()) {
+                Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                edPhone.requestFocus();
+                return;
+            }
+            mPresenter.businessUser(id, edPeople.getText().toString().trim(), id, edCompany.getText().toString().trim(), name, phone, edBeizhu.getText().toString().trim());
         }
     }
 
